The in-app web screen gives no feedback when something goes wrong. If it is opened without a "url" extra, or with a blank one, it still tries to load that value and shows an empty page under an empty title. If the page cannot be reached, for example with no network or an unknown host, the title shows whatever the built-in error page carries and the user is never told that the load failed. The screen should close with a short message when it has no page to show. A failed load should be clearly reported, both in the title and in a brief message. The failure text should stay in the title until the next navigation starts.

Today onCreate reads the "url" extra and hands it straight to webView.loadUrl. There is no check in between. The WebViewClient overrides only onPageFinished, which copies view.getTitle() into titleView after every load, whether the load worked or not. Nothing reacts to the extra being missing, and nothing reacts to the WebView reporting a failed load. The user sees a blank page with a blank title in the first case. In the second case they see the platform's generic error page with its own title.

The missing-url case is the simpler one. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. Neither can produce a useful screen, so the right response is to tell the user and close. I check url == null || url.trim().isEmpty() just before loading. In that case I show a short toast with ToastUtils, call finish() and return. ToastUtils belongs to the same utilcode library that already supplies BarUtils and SizeUtils, so it adds no dependency. The views and the WebView client are set up before this point, so webView is never null if onBackPressed somehow runs before the activity goes away.

For load failures, I override the four-argument onReceivedError(WebView, int, String, String). I do not use the newer WebResourceRequest form, and there are two reasons. First, the older form is available on every API level, so I need no version check. Second, the platform calls it only for main-frame failures. The newer default implementation forwards to it only when the request is for the main frame. A broken image or a failed script on an otherwise working page therefore does not mark the whole page as failed, and that is exactly the distinction I want. The method is deprecated, so I mark it with @SuppressWarnings("deprecation").

The difficult part is ordering. After a failed main-frame load, the WebView still calls onPageFinished. As written, that call would overwrite any error text with the error page's title. I add a private boolean field, loadFailed. onReceivedError sets it, and onPageFinished leaves titleView alone while it is set. The flag must not stick: after a failure, the user may tap a link or press Back to a page that works. So I also override onPageStarted and clear the flag there. Every navigation, whether from a link, from goBack, or from a redirect, starts with a clean state. The usual sequence for a failure is started, error, finished, so the flag is set between the first and last of those calls and the title keeps the error text. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

For the message itself, titleView gets a fixed "Page failed to load". It is short enough for a toolbar. The toast carries the detail. The description from the platform is usually something like a net:: error name, but it may be empty. TextUtils.isEmpty lets me fall back to the numeric errorCode, so the toast never reads "Page failed to load: " with nothing after it. This needs an import of android.text.TextUtils.

I considered onReceivedHttpError for 404 and 500 responses. It only exists from API 23, and it fires for sub-resources too. A server's own status page also usually has a meaningful title. I leave HTTP status handling as it is and cover only pages that could not be loaded at all.

Here are two examples. With no "url" extra, the present code calls loadUrl(null) and the screen stays empty with no title. With the new code, a "No page to open" toast appears and the activity finishes. Because the activity is finishing, onDestroy still runs the user refresh if "refreshUser" was passed. That matches what closing the screen does today. With a url whose host does not resolve, the present code ends with titleView showing the error page's title. With the new code, onReceivedError arrives with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. titleView shows "Page failed to load", the toast shows that description, and onPageFinished leaves the title alone.

Callers that pass a proper url see no difference. The page loads, onPageStarted clears a flag that was never set, and onPageFinished copies the title as before. Back and Up behave the same. The two known callers both build an Intent for this screen, and they probably always set "url". The new path only affects intents that lack it.

Three comments need updating. The header says each finished page's title is copied into the title view, and that is no longer true after a failure. The class comment should mention that the screen closes without a url. The comment in onPageFinished also gains a sentence about keeping the error text.

A test should pin down three things. The first is that an intent with a null or blank "url" finishes the activity. The second is that a main-frame error followed by onPageFinished leaves "Page failed to load" in titleView. The third is that a later onPageStarted and onPageFinished pair for a working page puts that page's title back.

@@ -1,13 +1,17 @@
 /*
  * Loads the page named by the "url" extra into a WebView with JavaScript and DOM storage turned
- * on, and copies each finished page's title into the title view. Back walks the WebView history
+ * on, and copies each finished page's title into the title view. A page that fails to load shows
+ * an error text in the title view and a toast instead, and a missing or blank "url" extra closes
+ * the screen with a toast. Back walks the WebView history
  * before it closes the screen, while the Up arrow closes it at once. The user refresh happens in
  * onDestroy, so it runs as the screen goes away and only when the activity ends for good.
  */
 package cn.rentero.quan.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,15 +25,19 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * Shows the web page given in the "url" extra. Links open in the same view, and Back steps back
  * through the pages before it closes the screen. With the "refreshUser" extra, closing reads the
- * user record again.
+ * user record again. Without a "url" the screen closes at once, and a page that cannot be loaded
+ * is reported in the title and in a toast.
  */
 public class OutActivity extends BaseActivity {
     public WebView webView;
     public TextView titleView;
+    /** True while the current main-frame load has failed, so its error text keeps the title. */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,12 +63,42 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new navigation starts clean; a failure is flagged again if it recurs.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the main frame, so a failed image or script on an
+                // otherwise working page does not mark the whole page as failed.
+                loadFailed = true;
+                titleView.setText("Page failed to load");
+                ToastUtils.showShort(TextUtils.isEmpty(description)
+                        ? "Page failed to load (error " + errorCode + ")"
+                        : "Page failed to load: " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every load, including pages reached by links or by Back.
-                titleView.setText(view.getTitle());
+                // Runs after every load, including pages reached by links or by Back. After a
+                // failed load it keeps the error text instead of the error page's own title.
+                if (!loadFailed) {
+                    titleView.setText(view.getTitle());
+                }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a page there is nothing to show; loading it would leave a blank screen.
+            ToastUtils.showShort("No page to open");
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
